The wallet info stream never completes after a successful response. A screen that chains it with another source, or collects it with an operator that waits for the end, therefore hangs even though the data has arrived. Callers should be able to ask for a stream that finishes once the response is delivered. Callers that do not ask must keep today's behaviour, and errors must arrive as they do now.

`getMyWalletInfoList` wraps one client request in `Observable.create`. As the header comment says, a non-null response goes to `onNext`, a null response or a client error goes to `onError`, and `onComplete` is never emitted. For a subscriber that only reads the value, this is enough. It fails as soon as the stream is composed. `concatWith` subscribes to its second source only when the first one completes, and `toList` emits only on completion, so after a successful response both wait forever.

Always completing would be the shortest remedy, but it would change what existing subscribers receive. `PersonalWalletViewModel` creates this repository and probably subscribes to the stream, and something there may react to completion. I prefer an option that is off by default, so a call without arguments still returns the plain created `Observable`. I add `@JvmOverloads` so that the method without parameters also remains in the bytecode for any Java caller or already compiled code.

For the completion itself I could pass a flag down through `requestWalletInfoList` into the callback and call `emitter.onComplete()` there. That would spread one decision over three signatures. `take(1)` on the created `Observable` does the same job in the only method that knows the option: it forwards the first value, completes immediately and passes an error through untouched. Returning a `Single` is another possibility, but it would give callers a second type for the same request, whereas the flag leaves the return type alone. The choice between the two streams is made inside the existing `BlockTracer2` pair, so the comment that the pair covers only building the `Observable` remains true.

Take a response `r` and the chain `getMyWalletInfoList().concatWith(other)`. Today the subscriber gets `r` and then nothing, because `other` is never subscribed. With the new code this call behaves the same, while `getMyWalletInfoList(completeAfterResponse = true).concatWith(other)` delivers `r` and then everything from `other`. With a null response, both variants end in `onError`, since `take(1)` has no value to count and simply relays the error. The option does not help when the client never calls back at all: no value arrives, so the stream stays open in both modes. Subscribing remains lazy, and two subscriptions still send two requests, because `take(1)` neither subscribes early nor shares anything.

The header comment states flatly that no `onComplete` is emitted, so it has to say that this is only the default, and the method comment should explain the option. A test needs a way to make the client answer on demand. It should pin down three cases: by default a response gives one value and no completion, with the option set it gives one value followed by completion, and a null response gives an error and no completion with either setting.

@@ -2,8 +2,9 @@
  * Wraps a callback-based wallet-info client call in an RxJava Observable. getMyWalletInfoList
  * builds a deferred Observable, and each subscription sends a new request through the shared
  * walletClient. WalletInfoCallback passes the outcome to that subscription's emitter: a non-null
- * response goes to onNext, while a null response or a client error goes to onError. No onComplete
- * is emitted, so a subscriber gets at most one value or one error.
+ * response goes to onNext, while a null response or a client error goes to onError. By default no
+ * onComplete is emitted, so a subscriber gets at most one value or one error. A caller can ask for
+ * onComplete to follow the value.
  */
 package com.dorvinia.cylavik.wallet.wallet.mvvm.repository
 
@@ -69,12 +70,26 @@
     /**
      * Observable.create is lazy. Nothing is sent until subscribe, and subscribing twice sends two
      * requests.
+     *
+     * By default the stream stays open after the response. With [completeAfterResponse] set,
+     * onComplete follows the response, so operators that wait for the end of a source, such as
+     * concatWith or toList, can proceed. Errors are delivered the same way in both cases.
      */
-    fun getMyWalletInfoList(): Observable<ITResponse<ResponseGetMyWalletInfoList>> {
+    @JvmOverloads
+    fun getMyWalletInfoList(
+        completeAfterResponse: Boolean = false
+    ): Observable<ITResponse<ResponseGetMyWalletInfoList>> {
         BlockTracer2.begin(29932)
-        val observable =
+        val source =
             Observable.create<ITResponse<ResponseGetMyWalletInfoList>> { emitter ->
                 requestWalletInfoList(emitter)
+            }
+        val observable =
+            if (completeAfterResponse) {
+                // take(1) completes right after the first value and passes an error through.
+                source.take(1)
+            } else {
+                source
             }
         // This begin/end pair covers only building the Observable, not the network call.
         BlockTracer2.end(29932)
